The operation-delay config takes the interval, maximum delay and salt exactly as the cloud sends them. Nothing checks their range. A zero or negative interval, or a negative maximum delay or salt, passes straight to the reporting code, along with a log line that presents it as the value in effect. We want each of these three values to have a lowest accepted value. A value below it should fall back to that value's own default and leave a warning in the log. One bad number in the cloud config should not break delay reporting for every client that reads it.

Today extractValue reads the three int settings with mParser.getIntValue, and its only fallback is the default for a missing key. Whatever number is present is stored as it is. So a config with interval_ms set to 0 leaves mIntervalMs at 0, and a config with max_delay_ms set to -5 leaves mMaxDelayMs at -5. The log line in parseConfig then prints those values as the ones in effect. getIntervalMs, getMaxDelayMs and getSaltMs hand them out unchanged. The reporting code behind those getters probably treats the interval as a period and the other two as durations in milliseconds. A zero interval is then at best a busy loop, and a negative delay or salt has no meaning.

The cause is simply that the class has no notion of a valid range. The only guard is the catch in parseConfig, and it handles exceptions, not well-formed numbers that are out of range. The doc comment on extractValue says the same thing: a missing key falls back to its default, and nothing more.

I want one small helper, readIntAtLeast. It reads a key with its default and returns the default again when the value is below a given minimum, with a warning that names the key, the rejected value, the minimum and the default used. extractValue calls it for the three int keys and leaves the debug_log read alone. The minimums become constants next to the defaults: MIN_INTERVAL_MS is 1, and MIN_MAX_DELAY_MS and MIN_SALT_MS are 0. The interval must be positive, while a zero maximum delay or zero salt is at least a meaningful number, so I do not reject it.

I considered clamping to the minimum instead of falling back to the default. Clamping an interval of -100 to 1 would produce a one-millisecond reporting period, which is worse than the bad input. The defaults are the values the class already trusts, since reset and the missing-key path use them. I also considered setting mEnable to false when a value is out of range, the way the catch does. That would let one bad salt switch off the whole feature, even though the enable flag and the other values are fine. A per-value fallback keeps the damage local.

Edge cases. The comparison is strictly value < minValue, so interval_ms of 1 is kept as 1, and max_delay_ms or cor of 0 is kept as 0. The salt is still read under the key "cor", because the helper gets SALT_KEY passed through unchanged. An exception thrown by getIntValue still comes out of the helper, out of extractValue and into the catch in parseConfig, so that path behaves as before. A missing key still yields the default, and a default always meets its own minimum, so the helper never warns about a missing key. The helper reads through mParser just as the three lines it replaces did, so the source of the values does not change.

Some examples. A config with enable on and interval_ms of 0 today gives getIntervalMs() == 0 and logs "interval:0". With the new lines it gives 1000, logs the warning "interval_ms:0 is below 1, use default 1000", and the parseConfig line shows "interval:1000". A config with cor of -1 gives a salt of -1 today and 20 afterwards. A config with max_delay_ms of 500 gives 500 both before and after. In every case mEnable stays as loadData left it.

Nothing else in the class has to change. The parseConfig log is still built after extractValue, so its comment about showing the values actually in effect becomes more accurate, not less. The class header comment and the doc comment on extractValue say how values are read, so both should mention the new fallback. The getters, the keys, the defaults and reset stay as they are. Callers only call reset and parseConfig and read the public static instance, so they need no change. Every config that is valid today yields the same values.

A test should parse configs with interval_ms of 0, 1 and -100, max_delay_ms of -1 and 0, and cor of -1 and 0. It should check that the getters return 1000, 1, 1000, 300, 0, 20 and 0 in that order, and that isEnabled-style state is unaffected. It should also check that a config without these keys still yields 1000, 300 and 20.

@@ -2,8 +2,8 @@
  * Holds the cloud-controlled settings for operation-delay reporting: an enable flag, the report
  * interval, the maximum delay, the salt and a debug-log switch. The constructor calls reset, so
  * every field has its default before any parse. parseConfig then loads the config string under its
- * key through the base class and reads each value from the field parser. The getters expose the
- * result.
+ * key through the base class and reads each value from the field parser; an int value below its
+ * lowest accepted value falls back to its default. The getters expose the result.
  */
 package org.webrtc.haima;
 
@@ -38,6 +38,11 @@
     private static final boolean DEFAULT_DEBUG_LOG = false;
     private static final boolean DEFAULT_ENABLE = false;
 
+    // Lowest values accepted from the cloud; anything below falls back to the default.
+    private static final int MIN_INTERVAL_MS = 1;
+    private static final int MIN_MAX_DELAY_MS = 0;
+    private static final int MIN_SALT_MS = 0;
+
     public HmOperationDelayConfig() {
         super(false);
         // Without this call mEnable and the debug flag would keep whatever the base constructor
@@ -55,13 +60,28 @@
     }
 
     /**
-     * A missing key falls back to its default.
+     * A missing key falls back to its default. So does an int value below the lowest one its key
+     * accepts: the interval must be positive, the maximum delay and the salt must not be negative.
      */
     private void extractValue(FiledStringParser parser) {
-        mIntervalMs = mParser.getIntValue(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS);
-        mMaxDelayMs = mParser.getIntValue(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS);
-        mSaltMs = mParser.getIntValue(SALT_KEY, DEFAULT_SALT_MS);
+        mIntervalMs = readIntAtLeast(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS);
+        mMaxDelayMs = readIntAtLeast(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS, MIN_MAX_DELAY_MS);
+        mSaltMs = readIntAtLeast(SALT_KEY, DEFAULT_SALT_MS, MIN_SALT_MS);
         isDebugLog = mParser.getBoolValue(DEBUG_LOG_KEY, DEFAULT_DEBUG_LOG);
+    }
+
+    /**
+     * Reads an int value and replaces it with the default when it is below the given minimum, so
+     * that a bad cloud value cannot reach the reporting logic.
+     */
+    private int readIntAtLeast(String key, int defaultValue, int minValue) {
+        final int value = mParser.getIntValue(key, defaultValue);
+        if (value < minValue) {
+            Logging.w(TAG, String.format("%s:%d is below %d, use default %d",
+                    key, value, minValue, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
